When the launch screen hangs or skips the splash, logcat shows almost nothing about why. The only message is the one printed when splash ads are switched off. The ad-SDK wait loop retries and gives up silently. doNext also gives no sign of whether it opened MainActivity or only waited for the next resume. Each decision on this path should leave a readable trace.

The runnable built in initRunnable is the heart of the ad path. If TTManagerHolder.getInitSuccess() is true, it reads getSpOpen, takes the ad order from getSpOrder when splash ads are on, and calls showSplashView. If the SDK is not ready, it either reposts itself 500 ms later and bumps count, or, once count has reached 5, forces canJump and calls doNext. Only one of these branches logs: the Log.e "SplashActivity IS OFF" when spOpen is false. A slow SDK that uses up all five retries gives no trace, so "why did the splash never show" cannot be told apart from "ads were off". The order handed to builder.setADVOrderArr is never recorded either, though it decides which network is tried first.

doNext has the same blind spot. It either schedules redirect2Main(500) or only sets canJump and relies on a later onResume. The second case is exactly when a user sits on the launch screen longer than expected. Nothing tells you which branch ran, or whether the half-splash path (isShowHalfSplash) was the one that got there.

I want a log line at each of these decision points, under the tag the file already uses, "SplashActivity". That way one logcat filter shows the whole launch story. A separate tag constant would split the output from the existing "IS OFF" message, so I keep the literal. The ready path logs the retry count it took and the order array. Arrays.toString is the natural way to print it, and it also copes with a null array, so I import java.util.Arrays. The retry branch logs at debug with the upcoming retry number. The give-up branch logs at warn, because skipping the splash after a timeout is abnormal, unlike ads being switched off by config. In doNext, each branch gets a debug line. The redirect line includes isShowHalfSplash, since that value goes to MainActivity in the intent. I leave the existing Log.e untouched and change no control flow, timing or flag handling. Logging inside the callbacks would also be useful, but all of them except onShow funnel into doNext, so the doNext lines already mark each arrival.

Examples. Suppose the SDK never initializes. Today the runnable runs at 300 ms and again five times 500 ms apart, then calls doNext with no output. With the change, logcat shows "retry 1 in 500 ms" through "retry 5 in 500 ms", then the warning "ad SDK not initialized after 5 retries, skipping splash", then the doNext redirect line. Now suppose the SDK is ready on the first run with splash ads on. The new debug line reports 0 retries and prints the array returned by getSpOrder.

Callers only build the activity and read it back, so nothing they observe changes beyond extra log output. A Robolectric test could check ShadowLog for the timeout warning when the SDK reports not initialized. It could also check that the deferral message appears when doNext runs before the first onResume.

@@ -27,6 +27,8 @@
 import com.dorvalia.decision.util.SdkUtil;
 import com.dorvalia.decision.view.activity.base.BaseActivity;
 
+import java.util.Arrays;
+
 /**
  * 启动页
  */
@@ -128,6 +130,8 @@
                         }
                         if (spOpen) {
                             arr = ADVConstant.INSTANCE.getSpOrder(getApplicationContext());
+                            Log.d("SplashActivity", "ad SDK ready after " + count
+                                    + " retries, splash order: " + Arrays.toString(arr));
                         }
                         // With splash ads switched off, arr stays null and only the logo is shown.
                         builder.setOnlyShowLogoMode(!spOpen);
@@ -138,10 +142,14 @@
                         // 500 ms apart, so the screen gives up after about 2.8 s. Setting canJump
                         // first makes doNext navigate at once instead of only setting the flag.
                         if (count >= 5) {
+                            Log.w("SplashActivity", "ad SDK not initialized after " + count
+                                    + " retries, skipping splash");
                             canJump = true;
                             doNext();
                         } else {
                             count++;
+                            Log.d("SplashActivity", "ad SDK not initialized yet, retry "
+                                    + count + " in 500 ms");
                             handler.postDelayed(runnable, 500);
                         }
                     }
@@ -212,8 +220,11 @@
      */
     private void doNext() {
         if (canJump) {
+            Log.d("SplashActivity", "doNext: redirecting to main in 500 ms, isShowHalfSplash="
+                    + isShowHalfSplash);
             redirect2Main(500);
         } else {
+            Log.d("SplashActivity", "doNext: canJump not set, waiting for next onResume");
             canJump = true;
         }
     }
